The verse list is built by a loop that assumes exactly seven entries in each of the four parallel arrays. If one array gains or loses an entry, the screen either crashes with a bare index error or silently drops a verse. It should instead fail with a message that names the mismatched lengths.

Today onCreate fills the list with `for (int l=0;l<7;l++)` and reads `arabnya[l]`, `latinnya[l]`, `indonya[l]` and `englishnya[l]` on every pass. The count of seven is written by hand, and a comment claims that every array holds exactly seven entries. Nothing checks that claim. These arrays are edited by hand and the verse texts are long, so an entry could easily be lost or duplicated. Suppose `indonya` ended up with six entries. The seventh pass would throw an ArrayIndexOutOfBoundsException that reports only the length and index, for example length=6 and index=6. That message names neither the screen nor the array. Now suppose an array had eight entries. The loop would stop at seven and the extra verse would vanish from the list with no sign of a problem.

I want one check, run before the rows are built, that compares the four lengths. If they differ, it throws an IllegalStateException whose message names the surah and gives each array's length. The loop then runs up to the verified count instead of the literal 7. I am putting the check in a small private method, not inline in onCreate, because onCreate already handles the toolbar, the player and the adapter, and the check reads more clearly on its own. Trimming to the shortest array would also avoid the crash. I reject that because it hides the mistake, and a missing verse is exactly what should be noticed.

When the arrays agree, as they do now with seven entries each, the method returns arabnya.length, which is 7. The list gets the same seven rows in the same order as before, so the first latin row still begins with "1.". The existing screen tests should see no difference. If `englishnya` had eight entries, the activity would now fail at once with "QS.1 Al Fatihah: verse arrays differ in length (arab=7, latin=7, indo=7, english=8)" rather than showing seven rows.

The comment above the loop becomes false and needs rewording to point at the check. A test could call the method on an activity whose arrays have been altered, and assert both the exception type and that the message names each length.

@@ -120,8 +120,9 @@
         });
 
         List<HashMap<String,String>> daftar = new ArrayList<HashMap<String,String>>();
-        // Seven rows, one per verse; every array holds exactly seven entries.
-        for (int l=0;l<7;l++){
+        // One row per verse; jumlahAyat() checks that all four arrays hold the same number.
+        int ayat = jumlahAyat();
+        for (int l=0;l<ayat;l++){
             HashMap<String,String> data = new HashMap<>();
             // The drawable id goes in as decimal text because SimpleAdapter values are strings; an
             // ImageView target parses it back into a resource id.
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Fails with a message naming every array length when the verse arrays do not line up, so a
+     * missing or extra verse is reported at once instead of as a bare index error or a silently
+     * dropped row.
+     */
+    private int jumlahAyat(){
+        int n = arabnya.length;
+        if (latinnya.length != n || indonya.length != n || englishnya.length != n) {
+            throw new IllegalStateException("QS.1 Al Fatihah: verse arrays differ in length (arab="
+                    + n + ", latin=" + latinnya.length + ", indo=" + indonya.length
+                    + ", english=" + englishnya.length + ")");
+        }
+        return n;
+    }
+
+    /**
      * Playback stops when leaving with back; the player is released later in onDestroy.
      */
     public void onBackPressed(){
